The batch payment status query test spells out the reply XML in full inside each test. The success envelope is split around four row calls, and the failure envelope is one long literal. The check on the paging part of the packed request is also a hand-written fragment, and only the first test makes it. Any new case has to copy these raw strings, and a slip in one copy is hard to see. The envelopes and the paging fragment should each be written once. The failure case should also confirm that its request asks for exactly its own payments.

The test class builds every reply as a string. A small `row` helper covers one reply row. Each test then wraps its rows by hand. The first test opens the string with `<root><head><retCode>0_0000</retCode></head><body><array>`, concatenates four `row(...)` calls over two lines, and closes with `</array></body></root>`. The second test passes one literal that holds the failed head with `retCode` E_1001, its `retMsg` and an empty `<body/>`. The only check on the outgoing request is in the first test: it asserts that `query.pack(request)` contains `<batchNo>B1</batchNo><start>1</start><size>4</size>`.

All of these are protocol shapes that any further case would need again. A test for an empty array, a mixed batch, or another failure code would have to repeat the envelope text exactly. That text is easy to get subtly wrong, and a wrong envelope would make the test check something other than what its comment says. The paging fragment has the same weakness. Its batch number and size are typed into one long literal, so changing either means editing inside the tag text.

I want three private static builders next to `row`, in the same style and with the same short Javadoc. The success builder takes the rows as varargs and joins them with `String.join("", rows)` between the fixed opening and closing text, so the order given is the order sent. The failure builder takes the code and the message and places them in the head, followed by `<body/>`. The page builder takes the batch number and the size and produces the `batchNo`/`start`/`size` fragment, with `start` fixed at 1 as the current assertion has it.

I considered a single reply-builder that also takes a code and decides whether to add the array. The two shapes really differ, though: one has an array body and no message, the other a message and an empty body. Folding them into one method would need a flag or nulls and would be harder to read than two plain builders. I also considered moving the envelope into `reply` itself. That would hide the wire text from the test bodies entirely, and `reply` currently takes any XML, which keeps it usable for odd cases. So `reply` stays as it is.

The rewritten strings must be character-for-character what the tests send today, so no check is loosened. For the first test, `successReply(row("6222444", "400", "U"), row("6222333", "300.00", "P"), row("6222222", "200", "F"), row("6222111", "100.00", "S"))` produces the same opening text, the same four rows in reverse order, and the same closing. For the second, `failedReply("E_1001", "账号不存在")` gives `<root><head><retCode>E_1001</retCode><retMsg>账号不存在</retMsg></head><body/></root>`, which is exactly the old literal. `page("B1", 4)` gives `<batchNo>B1</batchNo><start>1</start><size>4</size>`, which is the fragment the first test already looks for.

The sharpening goes into the failure test. It now asserts that packing its request contains `page("B2", 2)`. The store is static and never cleared, and each test uses its own batch number, so B2 holds exactly the two payments that `storeBatch` put there. The size asked for should therefore be 2, just as B1's is 4. This pins down that `pack` counts the stored payments per batch rather than across the store, whatever the order in which the tests run. The comment above the new assertion says this, mirroring the one in the first test.

Nothing else in the file needs to change. The class comment still fits, since payments are still stored under their batch number and a built reply is still run through `recv` and `parse`. The expected result lines stay literal, which is deliberate: they are the readable statement of what each payment should end up as, and hiding them behind a builder would make the assertions harder to check by eye. No new import is needed, because `String.join` is in `java.lang`.

After this, a new case needs only the rows, or a code and message, plus a batch number and size. The wire format lives in three short methods that sit together and can be compared against the bank's layout in one place.

@@ -56,25 +56,48 @@
         return "<dto><oppAcctNo>" + accNo + "</oppAcctNo><amt>" + amount + "</amt><tfrStat>" + tfrStat + "</tfrStat></dto>";
     }
 
+    /**
+     * A successful reply holds the rows, in the given order, in the body's array.
+     */
+    private static String successReply(String... rows) {
+        return "<root><head><retCode>0_0000</retCode></head><body><array>" + String.join("", rows)
+                + "</array></body></root>";
+    }
+
+    /**
+     * A failed reply carries only the head's code and message, with an empty body.
+     */
+    private static String failedReply(String retCode, String retMsg) {
+        return "<root><head><retCode>" + retCode + "</retCode><retMsg>" + retMsg + "</retMsg></head><body/></root>";
+    }
+
+    /**
+     * The paging part of a packed request: the batch number, the first row and the size asked for.
+     */
+    private static String page(String batchNo, int size) {
+        return "<batchNo>" + batchNo + "</batchNo><start>1</start><size>" + size + "</size>";
+    }
+
     @Test
     public void pairsEachRowWithItsPaymentByAccountAndAmount() {
         BankPayRequest request = storeBatch("B1", "6222111:100", "6222222:200", "6222333:300", "6222444:400");
         // The size asked for is the four payments stored under B1.
-        assertTrue(query.pack(request).contains("<batchNo>B1</batchNo><start>1</start><size>4</size>"));
+        assertTrue(query.pack(request).contains(page("B1", 4)));
         // Rows come in reverse order, and 100.00 must still pair with 100 because amounts are
         // compared by value; S, F, P and U are expected as SUCCESS, FAIL, SUBMITED and UNKNOWN.
         assertEquals("6222111 SUCCESS S 成功, 6222222 FAIL F 失败, 6222333 SUBMITED P 处理中, 6222444 UNKNOWN U 未知",
-                reply(request, "<root><head><retCode>0_0000</retCode></head><body><array>" + row("6222444", "400", "U")
-                        + row("6222333", "300.00", "P") + row("6222222", "200", "F") + row("6222111", "100.00", "S")
-                        + "</array></body></root>"));
+                reply(request, successReply(row("6222444", "400", "U"), row("6222333", "300.00", "P"),
+                        row("6222222", "200", "F"), row("6222111", "100.00", "S"))));
     }
 
     @Test
     public void failedReplyLeavesThePaymentsUnknown() {
         BankPayRequest request = storeBatch("B2", "6222111:100", "6222222:200");
+        // The size asked for is only the two payments stored under B2, not those of other batches.
+        assertTrue(query.pack(request).contains(page("B2", 2)));
         // On a failed code every payment stays UNKNOWN, with the head's code and message as its
         // bank status and message.
         assertEquals("6222111 UNKNOWN E_1001 账号不存在, 6222222 UNKNOWN E_1001 账号不存在",
-                reply(request, "<root><head><retCode>E_1001</retCode><retMsg>账号不存在</retMsg></head><body/></root>"));
+                reply(request, failedReply("E_1001", "账号不存在")));
     }
 }
